The device list screen leaves the user facing a blank list when the account has no devices or the first load fails. The layout already has a no-data area, but nothing in the screen ever drives it. When there is nothing to show, the screen should say why in place of the list, let the user tap there to load again, and show that a reload is under way. A failed refresh must not hide devices that are already displayed. Toasts and closing the screen on request should work as they do now.

The screen binds three views for a no-data state: mNoDataImg, mNoDataHint and mNoDataMainLayout. Neither of the two callbacks that receive the presenter's answers touches them. showDeviceList hands the list to the adapter and ends the refresh animation. showDeviceListState ends the animation, may show a toast, and may finish. So whatever the result is, the list stays in front, even when it has no rows.

Two inputs show the gap. If the presenter answers with an empty ArrayList, the present code calls adapter.setDevices on it and then refreshComplete, and the user sees a toolbar over blank space. If the first load ends in showDeviceListState("网络异常", false), a toast appears for a moment and the same blank space remains. A few seconds later the two cases look identical, and neither suggests what to do next.

The natural remedy is to let those two callbacks choose between the list and the no-data layout, because every result already passes through them. The presenter does not need a new way to talk to the view, and the DeviceListView contract keeps its signatures. I prefer that to asking the presenter to decide on visibility, which would spread a purely visual matter into a class that other code may depend on.

I also considered letting the adapter draw an empty row. That would keep pull-to-refresh available, but the adapter uses a position offset and reports taps with a position, so a row that is not a device would complicate both. The layout already has dedicated views for this job, and using them is the smaller step.

An empty result and a failure need different words. For an empty or null list the hint reads 暂无设备. For a failure I use the presenter's own msg when it is non-empty, and otherwise the neutral 未能获取设备列表. I avoid a flat "load failed" heading over the message, because showDeviceListState carries any message the presenter chooses, and some of them are probably not failures at all.

Hiding the list takes away the pull gesture, so the panel has to offer its own way to load again. A tap on mNoDataMainLayout does that, and a second line, 点击重新加载, says so. This applies to the empty case as well as the failed one: someone who has just had a device added to the account should be able to check again without leaving the screen.

The hardest case is a refresh that fails while devices are on screen. Replacing a usable list with an error would be worse than today's behaviour. I therefore remember in hasDevices whether the last delivered list had any entries, and showDeviceListState brings up the panel only when it had none. With two devices showing, showDeviceListState("网络异常", false) still gives just a toast over the same two rows. With nothing loaded, the same call gives the toast plus a panel reading 网络异常 above 点击重新加载.

I keep that fact in a field rather than asking the adapter, for a reason of ordering. The comment in initViews says that anything init reports back can already reach the activity, and at that point the adapter has not been constructed yet. showDeviceListState must therefore work without the adapter, and a plain boolean does. For the same reason the starting visibility is set before attachView. If it were set afterwards, it could wipe out a message that init had just reported.

A tap needs visible acknowledgement, otherwise a slow connection invites repeated tapping. While a reload from the panel is running, the hint becomes 正在加载设备…, the image turns invisible and the layout is disabled so that further taps start nothing. I use INVISIBLE for the image rather than GONE so that the hint does not jump. The next answer re-enables the panel or removes it. If no answer ever came, the panel would stay disabled until a load started by a later resume was answered, which is acceptable given that the refresh spinner also waits for an answer to stop.

The loading hint has to be put up before presenter.loadDeviceList is called, not after. The presenter might answer synchronously, for instance from data it already holds, and a hint set afterwards would then cover the real result. Putting both steps in one reloadDevices method fixes the order for the tap and for onResume alike.

onResume goes through that method because returning from another screen is the likeliest moment for an empty list to become a full one. If the panel is up, it switches to the loading hint and then to whatever comes back. If the list is up, which includes the first resume after a quiet start, nothing visible changes before the answer and the load runs just as it does now. MainActivity opens this screen with a bare Intent, and that needs no adjustment.

When finish is true I return straight after finish(), so that a screen about to close does not flash a panel. The toast still comes before it, as at present. In both callbacks refreshComplete still runs ahead of any hiding, so the list does not go out of view with its refresh header still open.

One thing has to be checked in the layout resource: mNoDataMainLayout should be a sibling of the list and not its parent, since I toggle the two against each other. The id names suggest that it is. The hint must also allow two lines of text. Setting both visibilities in code at the start means that whatever default the layout declares no longer matters.

Tests should pin down the transitions. An empty list shows the panel and hides the list; a non-empty list afterwards reverses that. A failure after a non-empty list leaves the list visible, and a failure with nothing loaded shows the message with the reload line. A tap on the panel calls loadDeviceList once, and a second tap before the answer calls nothing. Finally, finish set to true closes the screen without showing the panel.

@@ -2,14 +2,18 @@
  * Shows the user's devices in a pull-to-refresh list and leaves loading and device selection to an
  * injected DeviceMemberPresenter. initViews attaches this activity to the presenter and
  * initializes it with the launching intent before building the adapter. Loads start on every
- * resume and on each pull-refresh. The presenter answers through showDeviceList or
- * showDeviceListState, and device taps come back from the adapter and go straight to the
- * presenter.
+ * resume, on each pull-refresh and on a tap on the no-data panel. The presenter answers through
+ * showDeviceList or showDeviceListState, and device taps come back from the adapter and go
+ * straight to the presenter.
+ *
+ * The list and the no-data panel are never visible together. The panel takes over when a load
+ * brings no devices, or when it fails while no devices are on display.
  */
 package com.garroren.robot.ui.activity.device;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,16 +36,23 @@
 import java.util.ArrayList;
 
 public class DeviceListActivity extends BaseActivity implements DeviceListAdapter.OnDeviceClickListener, DeviceListView {
+    //无数据布局的提示文字
+    private static final String HINT_EMPTY = "暂无设备";
+    private static final String HINT_FAILED = "未能获取设备列表";
+    private static final String HINT_LOADING = "正在加载设备…";
+    private static final String HINT_TAP_RELOAD = "点击重新加载";
+
     //展示数据列表
     @BindView(R.id.device_list)
     XRecyclerView mDeviceList;
-    //无数据图片
+    //无数据图片，重新加载期间隐藏
     @BindView(R.id.no_data_img)
     ImageView mNoDataImg;
-    //无数据标题
+    //无数据标题，显示原因和操作提示
     @BindView(R.id.no_data_hint)
     TextView mNoDataHint;
 
+    //无数据布局，与列表互斥显示，点击重新加载
     @BindView(R.id.no_data_main_layout)
     RelativeLayout mNoDataMainLayout;
     @BindView(R.id.toolbar)
@@ -54,6 +65,13 @@
     DeviceMemberPresenter presenter;
 
     private DeviceListAdapter adapter;
+
+    /**
+     * Whether the last list the presenter delivered had any devices. Kept here and not read from
+     * the adapter, because the presenter may report a state before the adapter exists.
+     */
+    private boolean hasDevices = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_list_layout;
@@ -66,6 +84,8 @@
 
     @Override
     protected void initViews() {
+        // Set the starting visibility first, so it cannot hide a state that init reports.
+        showListPanel();
         // The view is attached before init so anything init reports back can already reach this
         // activity.
         presenter.attachView(this);
@@ -84,6 +104,13 @@
     @Override
     protected void initListeners() {
         mToolbar.setTitleContent(getPageName());
+        // The list cannot be pulled while it is hidden, so the panel offers its own reload.
+        mNoDataMainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDevices();
+            }
+        });
         mDeviceList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -126,13 +153,15 @@
         super.onResume();
         // Reloads on every resume, so changes made on other screens show up when the user comes
         // back.
-        presenter.loadDeviceList();
+        reloadDevices();
     }
 
 
     /**
      * Stops the refresh spinner first. It shows a toast only for a non-empty msg, and finish=true
      * closes the screen, for example when the presenter decides the list cannot be shown.
+     * If the screen stays open and no devices are on display, the no-data panel gives the reason;
+     * devices that are already displayed stay where they are.
      */
     @Override
     public void showDeviceListState(String msg,boolean finish) {
@@ -142,6 +171,10 @@
         }
         if(finish){
             this.finish();
+            return;
+        }
+        if(!hasDevices){
+            showNoDataPanel(StringUtils.isNotEmpty(msg) ? msg : HINT_FAILED);
         }
     }
 
@@ -150,6 +183,12 @@
         // Replaces the adapter's data with the new list before ending the refresh animation.
         adapter.setDevices(deviceList);
         mDeviceList.refreshComplete();
+        hasDevices = deviceList != null && !deviceList.isEmpty();
+        if(hasDevices){
+            showListPanel();
+        }else{
+            showNoDataPanel(HINT_EMPTY);
+        }
     }
 
     @Override
@@ -157,4 +196,41 @@
         LogUtils.debug("设备点击： pos : "+position+" id : "+ deviceId);
         presenter.setCurrentDevice(deviceId,SN,position,isRoBo,isCurrent);
     }
+
+    /**
+     * Starts a load. If the no-data panel is up it switches to the loading hint first, because the
+     * presenter may answer before loadDeviceList returns.
+     */
+    private void reloadDevices() {
+        if(mNoDataMainLayout.getVisibility() == View.VISIBLE){
+            showNoDataLoading();
+        }
+        presenter.loadDeviceList();
+    }
+
+    private void showListPanel() {
+        mNoDataMainLayout.setVisibility(View.GONE);
+        mDeviceList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the no-data panel in place of the list, with the reason and the reload prompt below it.
+     */
+    private void showNoDataPanel(String reason) {
+        mNoDataImg.setVisibility(View.VISIBLE);
+        mNoDataHint.setText(reason + "\n" + HINT_TAP_RELOAD);
+        mNoDataMainLayout.setEnabled(true);
+        mDeviceList.setVisibility(View.GONE);
+        mNoDataMainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the visible panel as busy. It ignores taps until the presenter answers.
+     */
+    private void showNoDataLoading() {
+        // INVISIBLE keeps the image's space, so the hint does not jump.
+        mNoDataImg.setVisibility(View.INVISIBLE);
+        mNoDataHint.setText(HINT_LOADING);
+        mNoDataMainLayout.setEnabled(false);
+    }
 }
